While a finger rests on the sensor, the fingerprint framework often reports the same recoverable problem several times in quick succession, such as the finger moving too fast or only partly covering the sensor. It can also report "not recognised" repeatedly. Each report currently pops up its own message, so the user gets a pile of identical notices queued one after another, which keep appearing long after they lift or reposition the finger. Identical messages arriving close together should appear only once. Different messages, and a repeat after a short pause, should still show. Every help code should still be logged.

Today the callback turns every recoverable event straight into a user-visible message. `onAuthenticationFailed` fetches the "not recognised" string and hands it to `ViewUtils.logAndShowMessage`. `onAuthenticationHelp` logs the help code, formats the retry string around the framework's `helpString`, and hands that to the same method. Nothing remembers what was just shown, so every invocation produces a new message.

The cause of the spam is in how the framework drives these callbacks, not in any single line here. Help events are tied to acquisition quality and can fire many times within a second while the finger is being placed. Failed events fire on every rejected touch. Because `logAndShowMessage` probably shows something toast-like that queues rather than replaces, a burst of identical events turns into a long trail of identical messages. That trail tells the user nothing after the first one and keeps covering the screen after the situation has changed.

I want the decision about whether to show a message to live in one place. Both recoverable paths will route through a single private helper. The helper compares the new text with the last text actually shown. It skips the display if the two are equal and less than a fixed interval has passed since that display. The interval will be a constant of 2000 milliseconds. Comparing the final message text, and not the help id, means the failed path and the help path share the same rule. A help message followed by a "not recognised" message counts as a change and both appear.

I considered keying suppression on `helpMsgId`, but the failed callback has no id, so that would need two separate mechanisms. I also considered suppressing a repeat until some different event arrives. That could hide a genuinely useful reminder forever if the user keeps making the same mistake. A time window avoids both problems. I measure the window from the last shown message, not the last suppressed one. If I extended the window on every suppressed repeat, a steady stream of identical events less than two seconds apart would never show again. Measuring from the last display lets a reminder through roughly every two seconds.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and is not thrown off when the user or the network changes the system time. That needs a new platform import. A suppressed message still goes to `Logger.log` with its text, so the diagnostic record keeps every event even though the screen does not. The help-code log line stays unconditional, as it is now.

The remembered state must not leak into the next attempt. `FingerprintHandler` creates a fresh callback per authentication, so the object is probably short-lived anyway. I still clear the remembered message at the start of `onAuthenticationError`, before the cancel check, and before forwarding success to the listener. Those are the terminal events. Clearing them keeps the rule honest if an instance is ever reused. It does not change what the listener receives: cancellation is still ignored, other errors still go to `hadFingerprintFailure` with the same text and id, and success still goes to `hadFingerprintSuccess` with the same result.

On edge cases: the first message always shows because nothing is remembered yet. The comparison is written as `lastShownMessage != null && lastShownMessage.equals(msg)`, so a null message behaves exactly as before and reaches `logAndShowMessage` unchanged. The interval test is strict: a repeat exactly 2000 ms later is shown, and one at 1999 ms is suppressed. These callbacks are delivered on a single handler thread, so plain fields without synchronization are probably enough. The class comment gets one sentence describing the suppression, so it no longer implies a plain pass-through.

Two examples. Suppose the same help string arrives at 0 ms and again at 300 ms. Today both produce the formatted retry message on screen. With the new lines the first is shown, and the second is only logged as a suppressed repeat, because the text matches and 300 is below 2000. Now suppose "not recognised" fires at 0 ms and again at 2500 ms. Both are shown today, and both are still shown afterwards, because 2500 is not below 2000 and the window has lapsed.

A test should pin down several behaviours. Identical text within the window is shown once. Identical text after the window is shown again. Alternating help and failed messages are all shown. After an error or success, a previously shown message appears again immediately. Driving the helper from the two public callbacks with a controllable clock would cover this. The listener interactions should be asserted unchanged.

@@ -1,6 +1,7 @@
 package px.mw.android.util;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -14,11 +15,22 @@
  * Callback for fingerprint authentication events.
  *
  * Inherits from FingerprintManagerCompat.AuthenticationCallback
+ *
+ * Identical recoverable messages arriving in quick succession are shown only once.
  */
 public class FingerprintAuthCallback extends FingerprintManagerCompat.AuthenticationCallback
 {
+    /** Minimum time in milliseconds before an identical message is shown again */
+    private static final long REPEAT_MESSAGE_INTERVAL_MS = 2000;
+
     /** WRAPS: FingerprintListener */
     private FingerprintListener listener = null;
+
+    /** The last message shown to the user, or null if none since the last reset */
+    private String lastShownMessage = null;
+
+    /** Elapsed realtime at which lastShownMessage was shown */
+    private long lastShownTime = 0;
 
     /** Constructor taking an event handler */
     public FingerprintAuthCallback(FingerprintListener newHandler)
@@ -36,6 +48,8 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
+        this.resetShownMessage();
+
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
         {
             return;
@@ -53,6 +67,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
     {
+        this.resetShownMessage();
         this.listener.hadFingerprintSuccess(result);
     }
 
@@ -65,7 +80,7 @@
     public void onAuthenticationFailed()
     {
         String msg = PxApplication.getStringById(R.string.pxfingerprinthandler_fingerprint_not_recognised);
-        ViewUtils.logAndShowMessage(msg);
+        this.showMessage(msg);
     }
 
     /**
@@ -78,6 +93,33 @@
     {
         Logger.log("Help code: " + helpMsgId);
         String dialogMsg = PxApplication.getFormattedString(R.string.pxfingerprinthandler_retry_fingerprint, helpString);
-        ViewUtils.logAndShowMessage(dialogMsg);
+        this.showMessage(dialogMsg);
+    }
+
+    /**
+     * Shows a message to the user, unless it is identical to the last message shown
+     * and less than REPEAT_MESSAGE_INTERVAL_MS has passed since then. Suppressed
+     * messages are still logged.
+     */
+    private void showMessage(String msg)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastShownMessage != null && this.lastShownMessage.equals(msg)
+                && now - this.lastShownTime < REPEAT_MESSAGE_INTERVAL_MS)
+        {
+            Logger.log("Suppressed repeated fingerprint message: " + msg);
+            return;
+        }
+
+        this.lastShownMessage = msg;
+        this.lastShownTime = now;
+        ViewUtils.logAndShowMessage(msg);
+    }
+
+    /** Forgets the last shown message so the next message is always shown */
+    private void resetShownMessage()
+    {
+        this.lastShownMessage = null;
+        this.lastShownTime = 0;
     }
 }
